The controller records when a widget was last taken off screen, but that time has no influence on when the next one is built. A creation request arriving a moment after a removal goes straight ahead, so users can be shown one ad right after another.

Please add an optional minimum interval between a removal and the next widget, off by default. A request that comes too early should not be lost: it should be carried out once the interval is over. When the app stops, the wait ends and any postponed creation is dropped.

The controller already has the piece of information this option needs. When a widget is removed, the field is cleared and lastShownAt is set to the current date. When the app stops, lastShownAt goes back to null together with retryCount. What is missing is the link to creation: createWidget starts by reading adConfig and then hostRef, and nothing at its start looks at lastShownAt. As far as this method is concerned, a request one second after a removal is the same as a request an hour later.

That makes pacing the job of whoever calls createWidget. I know that the controller is handed around as a captured target in LoadRunnable and SwitchingFunction, so there is probably more than one route to a creation. Putting the rule in each route would mean repeating it and keeping the copies in step. The controller owns both the time stamp and the creation, so the rule belongs here.

The simplest version would refuse an early request: log it and return. I decide against that because a removal also goes on to consider a retry under config, and that background work probably ends in a request for a new widget. If such a request were refused during the interval, nothing would ask again, and an option meant to space widgets out would in practice stop them. Postponing keeps the request and moves only its time.

For the postponement I use a Handler on the main looper with postDelayed. Launching another coroutine would fit the neighbouring code, but it would need a new suspend lambda class with a delay in it, which is a lot of machinery for one timed call. The main looper is also the natural thread for building something that takes a Context and goes on screen. The callback is a single Runnable held in a final field, because removeCallbacks matches on the instance; a fresh method reference at each call would never be found again.

The option itself is a public long field in milliseconds, in keeping with how the class exposes its other settings, and it starts at 0. The remaining wait is worked out in one private method. It returns 0 when there is no removal time or when the interval is 0 or less, so with the default value createWidget proceeds to the adConfig check just as it does now. The only extra work on that path is a removeCallbacks call that finds nothing to remove.

Take an interval of 30000 and a createWidget call 12000 ms after a removal. Under the present lines the call goes directly to reading adConfig and on towards building a widget. Under the new lines the elapsed time is 12000, the remaining wait is 18000, the runnable is posted with that delay, and the method returns after a log line. At exactly 30000 ms elapsed the remainder is 0, so the call goes through; the interval is a minimum, and reaching it is enough.

Wall-clock time needs some care, since lastShownAt is a Date and the user or the network can move the clock. If it is set back so that the removal appears to lie 5000 ms in the future, plain subtraction gives an elapsed time of -5000 and a wait of 35000, and a larger shift could block widgets for hours. I treat a negative elapsed time as no wait at all. Showing one widget early is the milder failure. A clock set forward simply ends the interval sooner, which I accept.

Several requests can arrive within one interval, and they must not each produce a widget. createWidget therefore begins by removing any waiting callback and only then decides whether to post again, so at most one creation is pending. The same step covers the case where the interval is lowered while a creation waits: the next direct request goes ahead at once, and the old callback does not come back later to replace the new widget. Lowering the field alone does not move a callback that is already posted, and the field's comment says the value is read at each request.

When the callback fires it runs createWidget from the top. That means the remaining time is checked again, so if another removal has moved the stamp in the meantime the creation is put off once more. It also means adConfig and the host are read at that moment rather than at the time of the request, so nothing strong is held on the host during the wait.

Stopping the app has to cancel the callback, otherwise a widget could be built in the background after the state was reset. Since onStop already clears lastShownAt, the interval ends there as well, and the first request after the stop is served immediately. I keep that meaning, because the stop already resets the counters. A widget retained through keepWidget is not touched by the cancellation.

A test should pin down that with the interval at 0 a request right after a removal posts nothing. With 30000 it should check that an early request leaves the widget field as it was, that two early requests lead to one creation, that a request at the exact boundary is not postponed, that a removal time in the future causes no wait, and that onStop leaves no callback behind.

@@ -4,11 +4,17 @@
  * coroutine with the widget on the main scope and stamps the removal time; while retryCount stays
  * below config.b(), it also launches a background task on the IO scope. The controller observes
  * the app lifecycle from construction, so onStop resets the retry count and the timestamp, drops
- * the widget unless keepWidget is set, and cancels any pending job.
+ * the widget unless keepWidget is set, and cancels any pending job and any deferred creation.
+ *
+ * minReshowIntervalMillis optionally keeps a minimum time between a removal and the next widget.
+ * While that time is running, createWidget does not build anything but defers itself until the
+ * interval is over. The default of 0 turns this off.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
@@ -28,6 +34,12 @@
     public boolean keepWidget;
     public Runnable pendingRunnable;
     public Date lastShownAt;
+    // Minimum time between a removal and the next widget; 0 or less means no minimum. The value is
+    // read at each creation request, so a change does not move a creation already deferred.
+    public long minReshowIntervalMillis;
+    private final Handler reshowHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks only finds the very instance that was posted.
+    private final Runnable deferredCreate = this::createWidget;
     
     public ExploreMoreWidgetController(final WeakReference contextRef) {
         this.contextRef = contextRef;
@@ -39,7 +51,10 @@
     @Override
     public final void onStop(final LifecycleSource lifecycleSource) {
         this.retryCount = 0;
+        // Without a removal time no reshow interval is running, so the first request after the stop
+        // is served at once. A creation still waiting for the old interval is dropped.
         this.lastShownAt = null;
+        this.reshowHandler.removeCallbacks(this.deferredCreate);
         if (!this.keepWidget) {
             this.widget = null;
         }
@@ -53,6 +68,16 @@
     }
     
     public final void createWidget() {
+        // This request replaces an earlier deferred one, so at most one creation is waiting.
+        this.reshowHandler.removeCallbacks(this.deferredCreate);
+        final long reshowDelay = this.remainingReshowDelay();
+        if (reshowDelay > 0L) {
+            // The deferred run starts this method from the top, so the interval, the config and the
+            // weak references are all checked again at that time.
+            this.reshowHandler.postDelayed(this.deferredCreate, reshowDelay);
+            Log.d("ExploreMoreContainer", "Explore More widget deferred - " + reshowDelay + " ms left of the reshow interval");
+            return;
+        }
         final Z z = this.adConfig;
         if (z != null) {
             final WeakReference hostRef = this.hostRef;
@@ -74,6 +99,23 @@
         Log.d("ExploreMoreContainer", "Explore More widget not created - config not set");
     }
     
+    // Milliseconds until a new widget may be created, or 0 if it may be created now.
+    private long remainingReshowDelay() {
+        final Date lastShownAt = this.lastShownAt;
+        final long interval = this.minReshowIntervalMillis;
+        if (lastShownAt == null || interval <= 0L) {
+            return 0L;
+        }
+        final long elapsed = System.currentTimeMillis() - lastShownAt.getTime();
+        if (elapsed < 0L) {
+            // The clock was set back after the removal. Waiting for it to catch up could take
+            // hours, so the interval counts as over.
+            return 0L;
+        }
+        // Example: with an interval of 30000 and 12000 ms elapsed, 18000 ms are left.
+        return Math.max(0L, interval - elapsed);
+    }
+    
     public final void removeWidget() {
         final tv.teads.sdk.internal.b widget = this.widget;
         if (widget != null) {
@@ -83,6 +125,7 @@
             // without waiting for it to finish.
             CoroutineLauncher.launch(mainScope, null, new ShareImageCoroutine(widget, null, 2), 3);
             this.widget = null;
+            // The reshow interval, if one is set, counts from this moment.
             this.lastShownAt = new Date();
             final tv.teads.sdk.internal.c config = this.config;
             if (config != null) {
